The mixed-case text that MailMergeDestination.toString gives for a destination cannot be turned back into its code by this class. Code 0 is the awkward case, because its text joins two names, "NewDocument | Default". Callers should be able to read such text back to the matching code, with either half of the joined text accepted alone. Unrecognised text should be refused with an IllegalArgumentException. Existing conversions must stay as they are.

For code 0, toString returns "NewDocument | Default", one string that carries two names for one value. That is fine for display, but the class offers nothing that takes this text and gives the int back. A caller who has shown or kept it must split on the bar or hold a private table of spellings. The zero case is also the most common one: MailMergeSettings starts its mDestination at MailMergeDestination.NEW_DOCUMENT, so settings nobody has touched produce exactly the text that is hardest to read back.

I want a separate reader, fromString, as the counterpart of toString. The tempting alternative is to teach the existing name lookup the mixed-case spellings too. That lookup ends by throwing IllegalArgumentException with "Unknown MailMergeDestination name.", and some caller may rely on that refusal to tell constant names from display text. Widening it would blur two vocabularies. Changing toString to return plain "NewDocument" would make the reverse step simpler, but it would alter text that callers already receive, so I leave the returned string alone and only note beside it that it can be read back.

Take toString(0). Today it yields "NewDocument | Default" and the trail ends there, with no method to pass that string to. With the new method, fromString("NewDocument | Default") returns NEW_DOCUMENT, which is 0. A person typing a setting would hardly write the joined form, so "NewDocument" and "Default" each return 0 as well. "Printer" gives PRINTER, and "Email" and "Fax" give their own constants in the same way.

Matching is exact, case included. "printer" or "NewDocument|Default" without the spaces falls through every comparison and ends in an IllegalArgumentException saying "Unknown MailMergeDestination text.". I prefer that to quietly falling back on 0, because a misspelt "Fax" that turned into a new document would send the merge to the wrong place with no sign of trouble. The literals stand on the left of equals, so a null argument takes the same path to the same exception and needs no check of its own. The message differs by one word from the one for names, so a failure shows which of the two readers refused the input.

A test should pin the round trip first: for each of NEW_DOCUMENT, PRINTER, EMAIL and FAX, fromString(toString(code)) equals the code. That loop matters because the spellings now live in two methods and could drift apart; the comment next to the joined text is there to warn whoever changes it. Beyond the loop, the test should check that "NewDocument" and "Default" alone both give 0, and that a wrongly cased word, an empty string and null each raise IllegalArgumentException. Nothing else has to change, since the method is purely an addition and no present caller is routed through it.

@@ -64,6 +64,7 @@
 		switch (mailMergeDestination)
 		{
 			case MailMergeDestination.NEW_DOCUMENT:
+				// fromString reads this joined text back to 0; keep the two in step.
 				return "NewDocument | Default";
 
 			case MailMergeDestination.PRINTER:
@@ -111,6 +112,37 @@
 		throw new IllegalArgumentException("Unknown MailMergeDestination name.");
 	}
 
+	/**
+	 * Reads back the text that toString returns for a destination. Either half of the joined
+	 * text for 0 is accepted alone as well. Matching is exact, including case.
+	 */
+	public static int fromString(String mailMergeDestinationText)
+	{
+		if ("NewDocument | Default".equals(mailMergeDestinationText)
+			|| "NewDocument".equals(mailMergeDestinationText)
+			|| "Default".equals(mailMergeDestinationText))
+		{
+			return MailMergeDestination.NEW_DOCUMENT;
+		}
+
+		if ("Printer".equals(mailMergeDestinationText))
+		{
+			return MailMergeDestination.PRINTER;
+		}
+
+		if ("Email".equals(mailMergeDestinationText))
+		{
+			return MailMergeDestination.EMAIL;
+		}
+
+		if ("Fax".equals(mailMergeDestinationText))
+		{
+			return MailMergeDestination.FAX;
+		}
+
+		throw new IllegalArgumentException("Unknown MailMergeDestination text.");
+	}
+
 	public static int[] getValues()
 	{
 		return new int[] {
